Redrawing the shelf costs far more than it should. Every book load and every shelf message invalidates the whole list, even when it has as many rows as before, so visible rows are torn down and some are inflated again just to change a tick or refresh a title. Becoming visible also loads and sorts every stored book only to report how many there are. Both should cost no more than the work needed, because they happen during ordinary use of the shelf. Displayed content, list order, the reported number and the loading states must stay the same.

Two places on this screen do work out of proportion to their result. In setUserVisibleHint the analytics value is a book count, but it comes from a query that sorts by TopTime, builds a Book for every stored row, puts them in a list and then asks only for its size. Both showBooks and update finish with adapter.notifyDataSetChanged(), whatever has actually happened to the list.

The redraw matters more. The comment in update says that it runs for every EventMessage type, including ones no branch matches. The row click listener calls notifyShelfSizeChanged, which probably comes back here as such a message, so ticking one book during selection likely invalidates the whole shelf. showBooks does the same after each non-empty load, even when the same books come back.

notifyDataSetChanged is the most expensive signal RecyclerView accepts. Without stable ids, it marks all attached holders invalid, and the next layout sends them to the recycled pool, which keeps five per view type by default. With eight rows of one type on screen, five holders are kept, three are dropped, and three rows are inflated again. A ranged change with a payload lets the default animator reuse each attached holder, so the same eight rows are bound again where they are, with no inflation and no cross-fade.

A ranged change is only valid while RecyclerView and the adapter agree on the number of rows. I therefore remember the row count from the last full redraw and rebind in place only when adapter.getItemCount() still matches it. If 12 rows were drawn and a load returns books that again make 12, the present code invalidates everything, while the new code calls notifyItemRangeChanged(0, 12, REBIND_PAYLOAD). If the load leaves 11 rows, the counts differ, 11 is stored and notifyDataSetChanged() runs as it does now. Comparing the adapter's count before and after assigning books would be weaker, because a list changed in place would already report its new size.

DiffUtil is the obvious alternative for showBooks, and I decide against it. Book is mutable and greenDAO can hand back the same instances from its identity scope, so the old and new lists may hold identical objects whose fields have already changed. A diff would then find nothing to do and leave stale rows on screen. Binding the whole range again needs no comparison, and it also covers a reorder: if a pinned book moves from position 3 to position 0, each visible position simply binds the book that now belongs there.

The remembered count belongs to one adapter. initViews builds a new RecommendAdapter, so the count goes back to -1 there, and since no item count is negative, the first redraw after that is always a full one. An empty adapter is harmless too: once 0 has been stored, a ranged change over zero rows does nothing. What still has to be checked is that nothing else changes the adapter's list and notifies it separately, because the stored count would not follow that.

For the analytics value, greenDAO's query builder has count(), which lets the database count the rows without creating entities. With 40 stored books the present line builds 40 objects and logs "40"; the new line logs the same "40" from a single number. The ordering can go, since it has no influence on a size, and String.valueOf takes the long result just as well as an int.

A test should attach an adapter data observer and pin down three cases: a first load reports a full change, a second load of equal size reports a ranged change over all rows, and a load of a different size reports a full change again. It should also confirm that a visible row shows new data after the equal-sized load, with the same holder still attached. For the count, checking the logged value against a known number of stored books is enough.

@@ -88,6 +88,16 @@
      */
     public boolean editMode;
     /**
+     * Passed with in-place row updates so that RecyclerView keeps the attached holders and binds
+     * them again instead of swapping them for new ones.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+    /**
+     * Row count at the last full redraw of the current adapter, or -1 before the first one. While
+     * it matches the adapter, rows can be bound again in place.
+     */
+    private int drawnCount = -1;
+    /**
      * Created on first use and kept, so later calls to initViews show the same overlay again
      * instead of building a new one.
      */
@@ -97,7 +107,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser)
-            Analytics.logEvent("index_shelf_show", "data", String.valueOf(BookDatabase.getInstance().bookDao.queryBuilder().orderDesc(BookDao.Properties.TopTime).list().size()));
+            // Only the number is reported, so the database counts the rows and no Book is built.
+            Analytics.logEvent("index_shelf_show", "data", String.valueOf(BookDatabase.getInstance().bookDao.queryBuilder().count()));
     }
 
     @Override
@@ -133,6 +144,8 @@
     public void initViews(View view) {
         refreshLayout.setOnRefreshListener(this);
         adapter = new RecommendAdapter(requireContext(), this);
+        // Nothing has been drawn through the new adapter yet, so its first redraw is a full one.
+        drawnCount = -1;
 
         LinearLayoutManager bookLayout = new LinearLayoutManager(getContext());
         booksRecycler.setLayoutManager(bookLayout);
@@ -234,8 +247,23 @@
             return;
         }
         adapter.books = books;
-        adapter.notifyDataSetChanged();
+        redrawRows();
         loading.setState(LoadingWedgit.STATE_CONTENT);
+    }
+
+    /**
+     * Binds all rows again. With an unchanged row count the attached holders are kept, which saves
+     * inflating rows that do not fit in the recycled pool; otherwise the whole list is invalidated,
+     * because a ranged change is only valid while RecyclerView knows the right count.
+     */
+    private void redrawRows() {
+        int count = adapter.getItemCount();
+        if (count == drawnCount) {
+            adapter.notifyItemRangeChanged(0, count, REBIND_PAYLOAD);
+        } else {
+            drawnCount = count;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -311,8 +339,9 @@
                     }
                 }
             }
-            // Runs for every EventMessage type, including ones no branch matches.
-            adapter.notifyDataSetChanged();
+            // Runs for every EventMessage type, including ones no branch matches. These messages
+            // normally leave the row count alone, so the rows are bound again in place.
+            redrawRows();
         }
     }
 
